The runic panel test checks the dedicated-server path, where the typed code travels with the button message instead of being read from the client screen, only for a correct code. A wrong or empty code sent that way should also be shown to be rejected.

At its end, the keypad test types the world's code and builds a `RunicControlPanelGUIButtonMessage` for button 9 at 2 64 2. It clears `RunicControlPanelGUIMenu.guistate` so the server cannot read the client's screen, then sends the message and expects "The runes accept the code.". That is the only message-only check. If the server accepted whatever came with the message, or fell back to accepting when guistate is empty, the test would still pass. The rejection paths are tested only while the server can still reach the screen state.

I want the rejection cases to run through the same no-screen path. Copying the build, clear and send block three times would be noisy. So I move it into one private helper near the top of the class. The helper constructs the message first, so it still captures the typed code while the screen exists. Then it clears guistate and returns what `Game.printed` collects. The existing accept check calls the helper and keeps its assertion text unchanged.

One thing needs care. Once guistate is cleared, the shared map probably no longer holds the screen the later clicks would act on. So before the reject cases I run "use 2 64 2" again to open a fresh panel, then "click clear" so the code is empty whatever the new screen starts with. The cases are then:
- "click 1" and send: the message carries "1", which the test already shows is rejected through the screen, and it must give "The runes reject the code.".
- "click clear" and send: the message carries an empty code, which must also be rejected.

Neither case sends anything to the message before this change. Afterwards they pin down that a server without the client screen rejects a wrong or empty code. No existing assertion is dropped or loosened, and the accept case still expects the same message.

@@ -12,6 +12,18 @@
 import org.junit.jupiter.api.Test;
 
 class MenuTest {
+	/** Presses the runic panel's initiate button as a dedicated server sees it: without the client's screen. */
+	private static String initiateWithoutClientScreen() {
+		// Button id 9 is initiate, at the panel position 2 64 2.
+		RunicControlPanelGUIButtonMessage initiate = new RunicControlPanelGUIButtonMessage(9, 2, 64, 2);
+		// Clearing the shared guistate mimics a server that has no client screen.
+		RunicControlPanelGUIMenu.guistate.clear();
+		return Game.printed(() -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(initiate);
+			return null;
+		});
+	}
+
 	@Test
 	void theDebugStickOpensTheMenuWithTheValuesAndItsButtonsActOnce() {
 		Game game = new Game().set(v -> {
@@ -79,13 +91,13 @@
 		// a dedicated server does not hold the client's screen: the typed code comes with the message
 		for (char digit : code.toCharArray())
 			game.run("click " + digit);
-		// Button id 9 is initiate, at the panel position 2 64 2.
-		RunicControlPanelGUIButtonMessage initiate = new RunicControlPanelGUIButtonMessage(9, 2, 64, 2);
-		// Clearing the shared guistate mimics a server that has no client screen.
-		RunicControlPanelGUIMenu.guistate.clear();
-		assertTrue(Game.printed(() -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(initiate);
-			return null;
-		}).contains("The runes accept the code."));
+		assertTrue(initiateWithoutClientScreen().contains("The runes accept the code."));
+
+		// Without the client's screen a wrong or an empty code is still rejected. Using the panel
+		// again opens a fresh screen, since the cleared guistate no longer holds the old one.
+		game.run("use 2 64 2", "click clear", "click 1");
+		assertTrue(initiateWithoutClientScreen().contains("The runes reject the code."));
+		game.run("click clear");
+		assertTrue(initiateWithoutClientScreen().contains("The runes reject the code."));
 	}
 }
